A number cell holding 12.0 resolves to center 12, but a text cell holding "12.0" fails with a NumberFormatException. Spreadsheet exports and text columns often write whole ids that way. Text cells should accept an id with a zero fraction, just as number cells do. Text that is not a whole number, or that is too large for an id, should still fail as it does now.

convertAcceptableColumnCellValue treats the two accepted column kinds differently. A Number cell goes through intValue, so 12.0 looks up center 12. A String cell is trimmed and passed straight to Integer.parseInt, which accepts only plain digits with an optional sign. A STRING column filled from a sheet where the ids were once numbers therefore carries values like "12.0". Each such value throws a NumberFormatException from parseInt, even though the same value in an INTEGER column would import without trouble. The documented contract only promises a NumberFormatException "when a text cell is not a whole number", and "12.0" is a whole number written with a zero fraction.

I want text cells to accept that form without making them as loose as number cells. intValue on a Number silently drops a real fraction, so 12.7 becomes 12. I do not want to copy that for text, because a text "12.7" is almost certainly a wrong value rather than an id. My plan is to keep Integer.parseInt as the first attempt, so plain ids behave exactly as before and cost nothing extra. Only when it fails do I try java.math.BigDecimal and intValueExact. That call succeeds only when the fractional part is zero and the value fits in an int. If either step fails, I rethrow the original NumberFormatException from parseInt. Callers and the javadoc then keep the same exception type and message for rejected text. I considered Double.parseDouble, but it rounds large values and would need its own range and fraction checks. BigDecimal gives an exact answer directly. I keep the fallback in a small private static helper so the String branch stays a single line.

Examples under the present lines: "12" gives center 12, "12.0" throws NumberFormatException, and "12.5" throws NumberFormatException. Under the new lines, "12" still goes through parseInt alone. "12.0" and "12.00" become 12, and "-3.0" becomes -3, before the getCenter lookup. "12.5" makes intValueExact throw an ArithmeticException, so the original parseInt exception for "12.5" is rethrown. "abc" fails in both parsers and also gets the parseInt exception. "4294967308" overflows int in both, so it stays an error. A side effect is that exponent notation such as "1.2E1" now resolves to 12, because BigDecimal accepts it and the value is whole. I accept that as part of reading numeric text the way a number cell would read it.

parse is left alone on purpose. format always writes the plain id with String.valueOf, so stored property text never contains a fraction. Widening parse would only change what saved values mean without any need. The number branch, blank-text handling, null handling and the IllegalArgumentException for other cell kinds stay as they are. I adjust the @param text and the inline comment in the String branch so they describe the new accepted forms and the exception that still escapes.

A test should pin down that "12.0", " 12.0 " and "12.000" resolve the same as "12". It should check that "12.5", "abc" and "4294967308" still throw NumberFormatException, and that blank text still gives null.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * @param cellValue the value of a data cell: a number or the id as text
+     * @param cellValue the value of a data cell: a number or the id as text, where the text may carry
+     *                  a zero fraction such as "12.0" just as a number cell of 12.0 does
      * @return the center with that id, or null when the cell is empty or no center has the id
      * @throws NumberFormatException when a text cell is not a whole number
      * @throws IllegalArgumentException when the cell holds another kind of value
@@ -114,10 +115,36 @@
         if ( cellValue instanceof String )
         {
             String text = ( (String) cellValue ).trim();
-            // A blank text cell counts as empty; a non-numeric one lets the NumberFormatException
-            // from parseInt escape unwrapped.
-            return text.isEmpty() ? null : ScopeProvider.getGlobal().getCenter( Integer.parseInt( text ) );
+            // A blank text cell counts as empty; text that is not a whole number lets the
+            // NumberFormatException from parseInt escape unwrapped.
+            return text.isEmpty() ? null : ScopeProvider.getGlobal().getCenter( parseCellId( text ) );
         }
         throw new IllegalArgumentException( "A " + columnType + " cell of " + cellValue.getClass().getSimpleName() + " holds no center id" );
     }
+
+    /**
+     * Reads the id from a text cell, accepting whole numbers written with a zero fraction.
+     *
+     * @throws NumberFormatException from parseInt when the text is not a whole number within int range
+     */
+    private static int parseCellId( String text )
+    {
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Text exports often write whole ids as "12.0"; a real fraction or an id too large for
+            // an int is still rejected with the original exception.
+            try
+            {
+                return new java.math.BigDecimal( text ).intValueExact();
+            }
+            catch ( NumberFormatException | ArithmeticException ignored )
+            {
+                throw e;
+            }
+        }
+    }
 }
